Every child-order row shows its action button with the same label from the row layout, and it always shows it. The adapter is meant to be reused by the order-status screens, but a subclass has no way to say that a row needs no action, or that the action for this screen should read differently. Today such a screen can only ignore taps on a button that still shows. Subclasses should be able to hide the button for a given row and to give a row its own label. Screens that do neither should look and behave exactly as now.

Today the adapter builds each row from a child order: shop name, a total-and-freight line, and a nested detail list. It then wires two taps. The button tap gathers the child order number, id, total money and eden number as strings and hands them to the abstract getData. The shop-name tap hands the child order id to jump. Those two abstract calls are the only places a subclass gets a say. Nothing reaches the button itself. Its text comes from whatever the layout was inflated with, and nothing in onBindViewHolder touches its visibility, so every row shows the same label.

That is a real gap for an abstract adapter. Its whole point is that each fragment supplies the behaviour, and one such fragment already subclasses it anonymously. Different order states need different actions, and some need none. A subclass can decide in getData to do nothing, but the user still sees a button that invites a tap and then ignores it. The label cannot change at all without a second layout.

I want two hooks that mirror the existing ones: whether the button shows for a position, and what it says for a position. I make them ordinary overridable methods with defaults rather than more abstract methods. Adding abstract methods would break the existing anonymous subclass in the send fragment, which overrides only getData and jump. With isButtonShown returning true and getButtonText returning null by default, that subclass compiles unchanged and keeps today's look. Both hooks take the position, like getData, so the API stays in one style. I also add a small getItem(position) that returns the child order bean. Then a subclass can decide from the row's own data, such as its order number or amounts, without keeping its own copy of the list in step with the adapter's.

The null-means-default rule needs care. If getButtonText returns null I do not want to call setText(null), which would blank the button. I also do not want to skip setText entirely. The same holder can be bound again, for example after notifyItemChanged, even though setIsRecyclable(false) keeps it out of the shared pool. If an earlier bind gave it a custom label, skipping would leave that stale label on screen. So the holder records the text the button had right after inflation, in a new defaultButtonText field read in the MyHolder constructor next to the existing lookup. Every bind then sets either the subclass's label or that recorded default. The bind always writes the label and the visibility, so nothing depends on a previous bind.

For hiding I use View.GONE rather than View.INVISIBLE. A row with no action should not keep an empty slot where the button was. If the layout turns out to rely on the button's space for alignment, switching to INVISIBLE is a one-word change, but GONE matches "this row has no action" better. The else branch only sets GONE, and the shown branch sets VISIBLE explicitly before the label. A rebind can then turn the button back on. I leave the click listener wired in both cases. A GONE view receives no touches, so getData is simply never called for a hidden row. That is the behaviour I want, and it keeps the listener code as it is.

Nothing else in the bind changes. The shop name, the money line with its "合计：" and "(运费：¥" text, the nested MyordersErJiListViewAdapter, and the values read at click time all stay exactly as they are. jump is untouched. getData still gets the position first and then the string forms of the ids and amounts. payMoney is still the total money alone, without the freight. The new code uses only TextView.setText, getText, setVisibility and View constants, all from classes the file already imports. CharSequence comes from java.lang, so no import is needed.

Here is the current subclass, which overrides neither hook, and its row at position 0. Today the button is visible with the inflated label, and a tap calls getData(0, id, no, total, eden). With the hooks, isButtonShown(0) is true, so the button is set VISIBLE. getButtonText(0) is null, so it gets holder.defaultButtonText, the same inflated label. The tap path is unchanged, and the screen looks identical.

Now a subclass that returns false from isButtonShown for position 2 and returns "Confirm receipt" from getButtonText for position 1. Today rows 1 and 2 both show the inflated label, and a tap on row 2 still reaches getData(2, …). With the hooks, row 1 shows "Confirm receipt" and its tap still calls getData(1, …) with the same strings as before. Row 2's button is GONE, so no tap on it can reach getData. If row 1 is later rebound and the subclass now returns null, the button goes back to the inflated label rather than keeping "Confirm receipt".

The class comment at the top describes the button as one fixed action, so I extend it to say that the subclass may set the label and visibility per row. The hooks get short javadoc stating their defaults and that a hidden button never leads to getData. The holder's new field gets a one-line comment saying why it exists. The existing comment about looking the button up once per inflated row stays true.

A test should pin down three things. First, an adapter subclass that overrides neither hook binds every row with the button VISIBLE and its text equal to what the layout inflated. Second, a subclass hiding a given position leaves that row's button GONE while others stay VISIBLE. Third, binding the same holder first with a custom label and then with a null label restores the inflated text. That last case guards the default-recording logic, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Shows child orders as rows with the shop name, the total-and-freight line and a nested detail
  * list, plus one action button. Button and shop-name taps become the abstract calls getData and
  * jump, so the subclass decides what happens. The adapter only gathers the row's ids and amounts,
- * reading them at click time.
+ * reading them at click time. The subclass may also hide the button or give it its own label per
+ * row through isButtonShown and getButtonText; by default every row shows the layout's label.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -42,6 +43,17 @@
         holder.molva_menoy.setText("合计：" + "¥" + childlist.get(position).getTotalMoney() + "" + "(运费：¥" + childlist.get(position).getFreight() + ")");
         MyordersErJiListViewAdapter myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
         holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+        // The subclass decides per row whether the action button shows and what it says. Both are
+        // set on every bind so a rebind never keeps the state of an earlier one; a null label
+        // falls back to the text the row layout was inflated with.
+        if (isButtonShown(position)) {
+            holder.my_orders_adapter_button.setVisibility(View.VISIBLE);
+            CharSequence buttonText = getButtonText(position);
+            holder.my_orders_adapter_button.setText(buttonText != null ? buttonText : holder.defaultButtonText);
+        } else {
+            // A hidden button takes no taps, so getData is never called for this row.
+            holder.my_orders_adapter_button.setVisibility(View.GONE);
+        }
         holder.my_orders_adapter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,32 @@
      */
     public abstract void getData(int id, String childOrderId, String childOrderNo, String payMoney, String edenNum);
 
+    /**
+     * Tells whether the action button is shown for the row at this position. Rows that return
+     * false have the button hidden, so getData is never called for them. Every row shows the
+     * button unless a subclass overrides this.
+     */
+    public boolean isButtonShown(int position) {
+        return true;
+    }
+
+    /**
+     * Gives the action button label for the row at this position. Returning null keeps the label
+     * the row layout was inflated with, which is what every row gets unless a subclass overrides
+     * this.
+     */
+    public CharSequence getButtonText(int position) {
+        return null;
+    }
+
+    /**
+     * Returns the child order shown at this position, so the button hooks can decide from the
+     * row's own data.
+     */
+    public OrdersBean.DatasBean.RowsBean.ChildOrderListBean getItem(int position) {
+        return childlist.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,6 +132,8 @@
                 my_orders_adapter_button;
         MyListView
                 molva_listview;
+        // The label the action button was inflated with, used when the subclass gives none.
+        CharSequence defaultButtonText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -103,6 +143,8 @@
             // The action button is a TextView, looked up once per inflated row like the other
             // views.
             my_orders_adapter_button = (TextView) itemView.findViewById(R.id.my_orders_adapter_button);
+            // Recorded before any bind changes it, so a row can always return to the layout label.
+            defaultButtonText = my_orders_adapter_button.getText();
         }
     }
 
